The details screen for a held box always lists every card, whatever its custodianship status. In a large box, someone who wants only the damaged cards has to scroll through all of them, and the toolbar's more button is hidden, so the screen offers no help.

Let the user narrow the list to one status from that button, see how many cards each status has, and return to the full list. While the list is narrowed, the toolbar counter should make that clear. The choice should survive rotation, and handing over must still cover the whole box.

The observer takes `state.items` and passes the whole list to `adapter.submitList` and to `customRecyclerView.setupWithPaymentInstruments`. Nothing between the state and the list can narrow it. The toolbar already has a `moreBtn`, but `onViewCreated` sets it to `View.GONE`. So there is an unused control in the right place, and a list that can only be shown in full.

The natural thing to filter on is the custodianship status, because the actions a user can take on a card probably depend on it. Each item exposes it as `custodianship?.status`, and it can be null. I treat it as a string and do not keep a fixed list of known values. The menu is built from the statuses that the box really contains, so a status I have not thought of still gets an entry.

I keep the filter in the fragment and not in the view model state. It only affects what this screen draws: it changes neither what is loaded nor what is reported. Putting it into the state would mean changing the state class and the view model for a purely visual choice. A private `statusFilter` field, with null meaning that every card is shown, is enough.

Inside the observer, a local function `showItems` picks the list to display. With no filter it passes `state.items` itself, so the adapter receives the same list object as today. With a filter it passes only the items whose status equals the chosen one. The adapter and `setupWithPaymentInstruments` always get the same `shownItems`, because sending the filtered list to only one of them would let the two disagree.

Take a box with five cards: two `DAMAGED`, two `ACTIVE` and one without a custodianship. Today all five go to the adapter, the more button is gone, and `detailView` shows `formatCounter()` applied to the box's counter. With the new code the button is visible and its menu reads "Active (2)" and "Damaged (2)". Tapping the second entry leaves two cards in the list and sets the counter to "2/5". Opening the menu again shows "Damaged (2)" ticked, and tapping it restores all five cards and the usual counter.

The card without a custodianship has no status to name, so it gets no menu entry and appears only in the full list. It still counts when deciding whether the button is useful. A box with one `DAMAGED` card and one card without a status has two distinct values, so filtering makes a difference and the button is shown. If all cards share one value, or the list is empty, the button stays hidden, and it is also hidden while `state.isLoading` is true.

The case that needs most care is a filter that stops matching. Suppose `DAMAGED` is chosen and a later state holds only `ACTIVE` cards. A naive filter would then show an empty list, and the menu would have no `DAMAGED` entry left to untick, so the user would be stuck. The observer therefore clears `statusFilter` when the state holds cards and none of them has the chosen status. In this example the user sees all the `ACTIVE` cards again.

That check deliberately ignores an empty list. A state can arrive before the cards are loaded, and it says nothing about whether the chosen status exists. Clearing the filter there would discard a choice restored after rotation before the first cards appear. Keeping it does no harm, because an empty list looks the same with or without a filter.

Rotation creates a new fragment instance, so the field alone would be lost. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is recreated, for example after returning from another screen, the field still holds the current value and nothing should overwrite it with an older one.

The open menu needs handling too. Its click listeners call `showItems`, which captures the `state` of the emission that created it. If a new state arrives while the menu is open, a tap would put the old cards back into the list and the counts would be out of date. So the observer dismisses the menu on every emission, and the user can open a fresh one. `onDestroyView` dismisses it as well, since `showItems` uses `binding!!` and `toolbarBinding!!`, which are null once the view is gone.

Handing over stays as it is. `handOverBtn` calls `vm.handOverChosenBox()`, which takes no list of cards, so a filter cannot restrict it. A narrowed list could still give the impression that only the visible cards are handed over. That is the main reason for the "2/5" counter, which says plainly that three more cards are in the box. I also extend the comment at the button, so that nobody later assumes the two are linked.

The labels are the weak point. I build them from the status itself by replacing underscores with spaces and capitalising the first letter, so `DAMAGED` becomes "Damaged". They are therefore not translated. Proper string resources would be better, but they need a complete list of possible statuses, which still has to be checked, and they belong outside this change. Entries are sorted by status, so their order does not depend on the order of the cards.

For the menu itself I use the appcompat `PopupMenu`, which comes from the library that already supplies `Toolbar`. It handles a variable number of checkable entries without a layout of its own. I leave the entries as plain checkable items instead of an exclusive group, because unticking is how the user gets back to the full list, and a radio button does not suggest that. Nothing public changes on the class, so the injection classes that cast to `SRFCardsHeldDetailsScreen` are unaffected.

A test should emit the five-card state and pin the menu entries, the two cards left after choosing "Damaged", the "2/5" counter, and the full list after unticking. It should also check that an empty state keeps the filter, that a state with only `ACTIVE` cards clears it, and that recreating the fragment preserves it. One more case should confirm that the button stays hidden when all cards share a status.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,6 +58,18 @@
     private var toolbarBinding: ScreenVariantBinding? = null
     private var customRecyclerViewBinding: RecyclerFabBinding? = null
 
+    /**
+     * The custodianship status the card list is narrowed to, or null while every card is shown.
+     * It only affects what this screen draws, so it is kept here and not in the view model state.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The last opened status menu. It is kept so that it can be dismissed when its cards are
+     * outdated or the view goes away.
+     */
+    private var statusMenu: PopupMenu? = null
+
     @Inject
     lateinit var vmFactory: ViewModelFactory<SRFCardsHeldDetailsViewModel>
     /**
@@ -64,6 +77,20 @@
      * onViewCreated before onStart.
      */
     lateinit var vm: SRFCardsHeldDetailsViewModel
+
+    /**
+     * The filter is restored here and not in onViewCreated, because a recreated view of the same
+     * fragment must keep the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,6 +148,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissStatusMenu()
         customRecyclerViewBinding = null
         toolbarBinding = null
         binding = null
@@ -146,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (toolbarBinding!!.root as Toolbar).setupWithNavController(findNavController(), appBarConfiguration)
+        // Hidden until the observer below receives cards that can be filtered by status.
         (toolbarBinding!!.moreBtn as ImageButton).visibility = View.GONE
 
         // Scoped to this fragment through ViewModelProvider(this, vmFactory). The adapter
@@ -231,7 +260,8 @@
         ).apply {
             clickable = false
         }
-        // Hand-over acts on the whole box through the view model, not on a single card.
+        // Hand-over acts on the whole box through the view model, not on a single card. The status
+        // filter does not restrict it: cards hidden by the filter are handed over as well.
         binding!!.handOverBtn.setOnClickListener { vm.handOverChosenBox() }
         customRecyclerViewBinding!!.recyclerView.adapter = adapter
 
@@ -241,19 +271,90 @@
         observe(vm.liveData) { state ->
             binding!!.progressBar.isVisible = state.isLoading
             customRecyclerViewBinding!!.recyclerView.isVisible = !state.isLoading
-            state.items.also { paymentInstruments ->
-                adapter.submitList(paymentInstruments)
-                binding!!.customRecyclerView.setupWithPaymentInstruments(paymentInstruments)
+            // A menu left open from the previous state would count and show outdated cards.
+            dismissStatusMenu()
+            val statuses = state.items.map { it.custodianship?.status }
+            // Once cards are present and none has the chosen status, the filter is dropped.
+            // Otherwise the list would stay empty with no menu entry left to untick. An empty list
+            // leaves the filter alone, because the cards may not be loaded yet.
+            if (statuses.isNotEmpty() && statusFilter !in statuses) {
+                statusFilter = null
+            }
+
+            // Runs for each state and again whenever the user changes the filter.
+            fun showItems() {
+                val filter = statusFilter
+                val shownItems =
+                    if (filter == null) state.items
+                    else state.items.filter { it.custodianship?.status == filter }
+                adapter.submitList(shownItems)
+                binding!!.customRecyclerView.setupWithPaymentInstruments(shownItems)
+                // The box's own counter is shown for the full list. A narrowed list shows how many
+                // of the cards are visible, for example 2/5.
+                (toolbarBinding!!.detailView as TextView).text =
+                    if (filter == null) state.box?.paymentInstrumentsCounter.formatCounter()
+                    else filteredCounter(shownItems.size, state.items.size)
+            }
+            showItems()
+
+            (toolbarBinding!!.moreBtn as ImageButton).apply {
+                // With a single status in the box, filtering would not change the list.
+                isVisible = !state.isLoading && statuses.distinct().size > 1
+                setOnClickListener { anchorView ->
+                    showStatusMenu(anchorView, statuses) { showItems() }
+                }
             }
             // The state's box is passed on unchanged and may still be null before onStart has
-            // copied it in. The toolbar's subtitle and counter are derived from the same box.
+            // copied it in. The toolbar's subtitle is derived from the same box.
             binding!!.boxDetails.bindBox(state.box, "")
             toolbarBinding!!.cardType.setSubTypeText(state.box?.subType, state.box?.paymentInstrumentsCounter)
-            (toolbarBinding!!.detailView as TextView).text = state.box?.paymentInstrumentsCounter.formatCounter()
-        }
-    }
+        }
+    }
+
+    /**
+     * Offers each status found in the box together with its number of cards. The active status is
+     * ticked, and choosing it again returns to the full list. Cards without a status have no entry
+     * and appear only in the full list.
+     */
+    private fun showStatusMenu(
+        anchorView: View, statuses: List<String?>, onFilterChanged: () -> Unit
+    ) {
+        dismissStatusMenu()
+        val cardsPerStatus = statuses.filterNotNull().groupingBy { it }.eachCount().toSortedMap()
+        val popupMenu = PopupMenu(requireContext(), anchorView)
+        cardsPerStatus.forEach { (status, count) ->
+            popupMenu.menu.add(statusLabel(status, count)).apply {
+                isCheckable = true
+                isChecked = status == statusFilter
+                setOnMenuItemClickListener {
+                    statusFilter = if (status == statusFilter) null else status
+                    onFilterChanged()
+                    true
+                }
+            }
+        }
+        statusMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissStatusMenu() {
+        statusMenu?.dismiss()
+        statusMenu = null
+    }
+
+    /**
+     * Makes a status readable, so two cards with "DAMAGED" give "Damaged (2)".
+     */
+    private fun statusLabel(status: String, count: Int): String {
+        val words = status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+        return "$words ($count)"
+    }
+
+    private fun filteredCounter(shown: Int, total: Int): String = "$shown/$total"
 
     companion object {
+        private const val STATUS_FILTER_KEY = "status_filter_key"
+
         /**
          * A caller must put a Serializable Box under this key for onStart to load anything.
          */
